The start prints the texts of the launcher activity's first screen and draws it to first-screen.png, but it leaves out any dialog that the app opens while starting. If the app begins with a prompt or an error dialog, the output shows only the screen behind it, which misleads anyone who wants to know what a device would show. Please print the texts of every dialog still open after startup, and save an image of each next to first-screen.png. Dialog images from an earlier run must not linger. The activity's own output should stay as it is.

After the main looper has been idled, the present code takes `activity.window.decorView` as the root, prints its texts and draws it into a bitmap. Everything reported therefore comes from one window. An Android `Dialog` has a window of its own with a separate decor view, so it is never a child of the activity's decor view. `printTexts` cannot reach it by walking children, and `root.draw` cannot paint it.

This matters because the purpose of the start is to show what a user sees on opening the app. Startup is also a likely moment for a dialog, such as a question about settings or a message that a server did not answer. In that case the run passes and the output looks complete, although the thing the user would have to deal with first is absent.

Robolectric already records the dialogs an app shows, and `ShadowDialog.getShownDialogs()` returns them. I prefer it to `getLatestDialog()`, because one dialog can open on top of another and the latest one alone would hide the first. The recorded list is a history, though, so it can contain dialogs that were dismissed during startup. I keep only those whose `isShowing` is true. I also apply `distinct()`, because a dialog that is hidden and shown again could be recorded twice and should still be reported once.

Each dialog gets its own image instead of being painted over the activity's. A combined picture would look more like a device, but it would need the window's position, gravity and dimming, and I would have to reproduce what the window manager does. A mistake there would give a convincing but wrong screenshot. Drawing each decor view at its own size needs none of that, and it leaves first-screen.png showing exactly the window it shows now.

Printing a heading, walking the texts, drawing the bitmap and printing the screenshot path are the same steps for an activity window and a dialog window. I move them into one helper that takes the heading, the root view and the target file. The activity goes through it first with the same heading, `type.simpleName` followed by the title in parentheses, and the same path under target/start. Its lines therefore come out with the same text and in the same order, and dialog output only follows after them.

Take a launcher activity named `MainActivity` with the title "Attendance" that opens an `AlertDialog` with the message "Choose a branch" in its `onCreate`. Today the output has the heading `== MainActivity (Attendance) ==`, the activity's texts and one screenshot line, and "Choose a branch" appears nowhere. With the change, those lines are followed by `== dialog 1: AlertDialog ==`, the dialog's texts including "Choose a branch", and a screenshot line for first-screen-dialog-1.png. If the same activity opens the dialog and dismisses it before the looper is idle, nothing is added, because `isShowing` is then false.

Numbered files bring a problem that the single file does not have. The first-screen.png file is overwritten by each run that gets as far as drawing it, but an image for dialog 2 would survive a later run that opens only one dialog, and a reader would take it for current output. I therefore delete files whose names start with `first-screen-dialog-` before anything is drawn. That prefix does not match first-screen.png. The folder has to exist before it is listed, so its creation moves ahead of the printing.

The timing of the existing `idle()` call suits this. Showing a dialog and laying out its window depend on work posted to the main looper, and the dialogs are read only after that work has run. The bitmap is sized from the root's width and height, so a dialog that still had no size would make `createBitmap` throw and fail the start, as already happens for an activity without a size. I leave it that way, since a visible failure is better than a dialog dropped in silence. Popup windows and toasts are not `Dialog` objects, so they remain outside this report.

A check should cover an activity with no dialog, where the output matches today's, one with two open dialogs, which should be numbered 1 and 2 in the order they were shown, and one that dismisses its dialog during startup. It should also place an old dialog image in target/start and confirm that a run without dialogs removes it. Whether the app's real launcher opens a dialog against the stub data still has to be checked by running the start.

@@ -8,6 +8,7 @@
 package pe.garravan.iqtimekeeperbranch
 
 import android.app.Activity
+import android.app.Dialog
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -23,13 +24,15 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowDialog
 import standin.AttendanceServer
 import standin.TemperatureSensor
 
 /**
  * The start (mvn -B test -Pstart): the stand-ins on 127.0.0.1:8089 and :8090, then the manifest's
  * launcher activity under Robolectric; prints the texts of its first screen and writes
- * target/start/first-screen.png.
+ * target/start/first-screen.png. Each dialog open on that screen follows with its own texts and
+ * target/start/first-screen-dialog-N.png, N counting from 1 in the order they were shown.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,21 +53,43 @@
             // Lets work posted during startup run before the screen is read.
             shadowOf(Looper.getMainLooper()).idle()
 
-            val root = activity.window.decorView
-            println("== ${type.simpleName} (${activity.title}) ==")
-            printTexts(root)
+            // Dialog images left by an earlier run would pass for dialogs of this one.
+            val folder = File("target/start").apply { mkdirs() }
+            folder.listFiles { file -> file.name.startsWith("first-screen-dialog-") }
+                ?.forEach { it.delete() }
 
-            val png = File("target/start/first-screen.png").apply { parentFile!!.mkdirs() }
-            // Sized to the decor view's layout; NATIVE graphics mode makes the draw produce real
-            // pixels. Quality 100 has no effect on lossless PNG.
-            val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-            root.draw(Canvas(bitmap))
-            png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            println("== screenshot: ${png.absolutePath} ==")
+            val heading = "${type.simpleName} (${activity.title})"
+            printWindow(heading, activity.window.decorView, File(folder, "first-screen.png"))
+            // A dialog has a window of its own, so the activity's decor view does not contain it.
+            openDialogs().forEachIndexed { index, dialog ->
+                val number = index + 1
+                printWindow(
+                    "dialog $number: ${dialog.javaClass.simpleName}",
+                    dialog.window!!.decorView,
+                    File(folder, "first-screen-dialog-$number.png")
+                )
+            }
         } finally {
             server.stop()
             sensor.stop()
         }
+    }
+
+    private fun openDialogs(): List<Dialog> =
+        // Robolectric records every dialog shown, including those dismissed since, and may record
+        // one twice if it was shown again.
+        ShadowDialog.getShownDialogs().distinct().filter { it.isShowing }
+
+    private fun printWindow(heading: String, root: View, png: File) {
+        println("== $heading ==")
+        printTexts(root)
+
+        // Sized to the decor view's layout; NATIVE graphics mode makes the draw produce real
+        // pixels. Quality 100 has no effect on lossless PNG.
+        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(bitmap))
+        png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("== screenshot: ${png.absolutePath} ==")
     }
 
     private fun printTexts(view: View) {
